When an applet's icon cannot be loaded, the details screen gives up after its retries and does nothing more, so the user sees whatever the empty image view happens to show. An applet with no icon address gets the same treatment.

In both cases, show a generated icon instead: the first letter of the applet's title on a coloured background. The same title should always get the same colour, so that applets stay easy to tell apart. Without an address, no load should be attempted. If the title is blank too, leave the icon area as it is. Icons that load must look as they do today.

The avatar code has a clear path for another attempt but no path for giving up. In the failure callback, a check on `retry < 3` increments the counter and calls `load()` again. There is no `else`, so once the counter has reached 3 the callback simply returns and the icon area is never touched.

Take an icon address that always fails. The first failure sees `retry` at 0, sets it to 1 and loads again. The next two failures see 1 and 2 and do the same. The fourth failure sees 3, the condition is false, and nothing happens. That is four loads, and the screen still has no icon to show for them. What the user sees then depends on what the layout gives the image view, which is probably nothing meaningful.

The second case is an applet whose icon address is blank. `showAppInfo` passes `finAppInfo.appAvatar` straight to `loadAvatar`, which hands it to `ImageLoader` without looking at it. How the loader treats a blank address still has to be checked, but no answer helps here: either it fails four times or it never produces a picture. I prefer to decide this case before the loader is involved.

The natural substitute is something derived from what the screen already knows. `showAppInfo` reads `appTitle` for the name field on the line after the avatar call, so the title is at hand. A letter on a coloured square is a familiar form for a missing picture, and unlike one generic image it still tells two applets apart. It also needs no new drawable or string resource, so the whole feature stays in this class.

I considered drawing the letter up front and letting a successful load replace it. That would be simpler in control flow, but every applet with a working icon would briefly show the letter first. Icons that load should look as they do today, so the letter appears only once loading is known to be hopeless. The cost is that during the retries the icon area stays as it is at present, which I accept.

`loadAvatar` therefore takes the title as a second parameter. If `iconUrl` is blank, it calls `showLetterAvatar(title)` and returns before any load. Otherwise the retry logic runs as before, and the failure callback gains an `else` that makes the same call. With the failing address above, the first three failures still lead to another load, and the fourth one, with `retry` at 3, now draws the letter. The number of loads for a non-blank address does not change.

For the letter, I trim the title and take its first code point, not its first `Char`. A title that begins with an emoji outside the basic plane is stored as a surrogate pair, and taking one `Char` would draw a broken glyph. `Character.toUpperCase` on the code point gives a capital where one exists and leaves digits and Chinese characters alone. It also does not depend on the device's language. A symbol built from several code points, such as a flag, is reduced to its first part, which is acceptable for a fallback.

The colour comes from a fixed palette of eight entries, indexed by the hash of the trimmed title. `String.hashCode` is specified, so the same title gives the same colour on every start and every device. The hash can be negative, and `%` in Kotlin keeps the sign, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Otherwise some titles would index the array below zero and crash.

As an example, take the title "Ab" with a blank address. Today the blank string goes to the loader and the title plays no part in the icon. With the new lines the letter is "A". The hash is 65 * 31 + 98 = 2113, and 2113 modulo 8 is 1, so the background is the second palette colour. The title " Ab " gives the same result, because both the letter and the colour work on the trimmed title.

The blank title needs a decision of its own, because `appTitle` can be null and becomes an empty string on its way in. `getAvatarLetter` returns an empty string then, and `showLetterAvatar` returns without touching the view. I could draw a question mark or a bare coloured square, but every untitled applet would get the same picture, and it would say nothing. Leaving the icon area alone is the present behaviour, and it is good enough for a case with no information at all.

The size of the bitmap is a fixed dp value converted with `DimensionUtils.dp2px`. Using the image view's own width looks tempting, but with a blank address the drawing happens immediately, probably while the screen is still being created, when the view has not been measured and its width is 0. `Bitmap.createBitmap` rejects a zero width. A square of 72 dp should be close enough to the displayed size, and the view scales it.

Vertical centring needs some care, since `drawText` places text by its baseline. I set the centre alignment for the horizontal axis and shift the baseline by half the sum of `ascent()` and `descent()` for the vertical one. As for threads, I do not want to assume where the failure callback arrives, so the work on the view goes through `runOnUiThread`. When the call already comes from the main thread, as it probably does for a blank address, that block runs at once.

The comment above `retry` says that a failure at 3 stops, which would no longer be the whole story, so it has to mention the letter. The class description gains a sentence for the same reason. For the rest of the program nothing changes: the activity is started by class through `intentFor` and recognised by type in the orientation helper, and both keep working because the class name and its superclass stay the same. The only signature that changes is that of `loadAvatar`, which is private.

A test should pin down when the letter appears as well as what it shows. With a loader that always fails, there should be exactly four loads and then a bitmap in the icon view. With one that fails once and then succeeds, the loaded icon should be shown and no letter drawn. A blank address should cause no load at all. For the drawing, it is worth checking "Ab" against the second colour, a title whose hash is negative, a title starting with a surrogate pair, and a blank title that leaves the view untouched.

@@ -4,12 +4,16 @@
  * window insets and buttons, and builds the error panel from the loading page's failure layout.
  * handleIntent then decides which panel is visible: an "error" extra wins, otherwise the
  * FinAppInfo from the intent is shown. The parsed appInfo is the state shared with onStartClick,
- * which launches only when it is non-null.
+ * which launches only when it is non-null. An applet whose icon is missing or cannot be loaded gets
+ * a generated icon instead, made of the first letter of its title on a coloured background.
  */
 package com.syvonix.lib.applet.modules.store
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -36,6 +40,30 @@
 import com.syvonix.lib.applet.externallib.makeramen.roundedimageview.RoundedImageView
 
 class FinAppletTypeInfoActivity : BaseSwipeBackActivity() {
+
+    private companion object {
+        /**
+         * Side length of the generated letter icon. It is fixed because the image view may not be
+         * measured yet when the icon is drawn.
+         */
+        const val LETTER_AVATAR_SIZE_DP = 72f
+
+        /** Text size of the letter, as a fraction of the icon's side length. */
+        const val LETTER_AVATAR_TEXT_RATIO = 0.5f
+
+        /** Backgrounds for the letter icon, all dark enough for a white letter. */
+        val LETTER_AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B6F.toInt(),
+            0xFFC4622D.toInt(),
+            0xFF7A52B8.toInt(),
+            0xFFB8405E.toInt(),
+            0xFF2B7F9E.toInt(),
+            0xFF8A6D1F.toInt(),
+            0xFF55657A.toInt()
+        )
+    }
+
     /**
      * Null until handleIntent parses a FinAppInfo, and it stays null on the error paths, so the
      * start button then does nothing.
@@ -100,10 +128,16 @@
         handleIntent(intent)
     }
 
-    private fun loadAvatar(iconUrl: String) {
+    private fun loadAvatar(iconUrl: String, title: String) {
+        // Without an address there is nothing to load, so the letter icon is shown right away.
+        if (iconUrl.isBlank()) {
+            showLetterAvatar(title)
+            return
+        }
+
         // Shared by every attempt through the closure: the first load plus up to 3 retries, so at
         // most four loads. For example, failures at retry 0, 1 and 2 each trigger another load,
-        // and a failure at 3 stops.
+        // and a failure at 3 stops and shows the letter icon.
         var retry = 0
 
         fun load() {
@@ -124,12 +158,62 @@
                     if (retry < 3) {
                         retry++
                         load()
+                    } else {
+                        showLetterAvatar(title)
                     }
                 }
             })
         }
 
         load()
+    }
+
+    /**
+     * Shows the generated icon for [title]. A blank title has no letter to draw, so the image view
+     * is then left as it is.
+     */
+    private fun showLetterAvatar(title: String) {
+        val letter = getAvatarLetter(title)
+        if (letter.isEmpty()) {
+            return
+        }
+        // May be called from an image loader callback, whichever thread delivers it.
+        runOnUiThread {
+            val bitmap = createLetterBitmap(letter, getAvatarColor(title))
+            findViewById<RoundedImageView>(R.id.iv_icon).setImageBitmap(bitmap)
+        }
+    }
+
+    private fun getAvatarLetter(title: String): String {
+        val name = title.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Works on the code point, so that a leading surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    private fun getAvatarColor(title: String): Int {
+        // The sign bit is cleared because a negative hash would give a negative index.
+        val hash = title.trim().hashCode() and Int.MAX_VALUE
+        return LETTER_AVATAR_COLORS[hash % LETTER_AVATAR_COLORS.size]
+    }
+
+    private fun createLetterBitmap(letter: String, backgroundColor: Int): Bitmap {
+        val side = DimensionUtils.dp2px(this, LETTER_AVATAR_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = side * LETTER_AVATAR_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so it is shifted to centre the letter vertically.
+        val center = side / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, center, baseline, paint)
+        return bitmap
     }
 
     private fun showLoadingLayout(uiConfig: FinAppConfig.UIConfig?) {
@@ -162,7 +246,7 @@
     }
 
     private fun showAppInfo(finAppInfo: FinAppInfo) {
-        loadAvatar(finAppInfo.appAvatar)
+        loadAvatar(finAppInfo.appAvatar, finAppInfo.appTitle ?: "")
         findViewById<TextView>(R.id.tvName).text = finAppInfo.appTitle ?: ""
         findViewById<TextView>(R.id.tvType).text = getTypeLabel(finAppInfo.appType ?: "")
         findViewById<TextView>(R.id.tvDeveloper).text = finAppInfo.createdBy ?: ""
